The furniture block tests repeat the same low-level calls over and over. Every block is set with a literal flag of 3, and every state is read back through the raw level accessor. Each test rebuilds a block's default state with FuseBox.FACING from scratch, and each placement check restates its expected InteractionResult. This noise hides what each test is actually checking. It also lets the tests drift apart: some placement checks name the failing block and others do not. The tests should read as statements about blocks and supports, check exactly what they check today, and name the block in every placement failure.

Five tests share one small vocabulary of operations, and each of them spells those operations out in raw form. To put a state into the world, they call level.m_7731_ with the position, the state and the flag 3. That call appears in the first three tests, roughly a dozen times, always with 3. To read a state back, they call level.m_8055_, in the assertions and inside the shape helper. To get a block turned a given way, they write block.get().m_49966_().m_61124_(FuseBox.FACING, direction) in full in three separate tests.

Placement checks are written inline as well. The first test asserts CONSUME from place twice and the third test asserts it once. The second test asserts FAIL in two loops. In the FAIL loops the message is the block id, but the CONSUME checks carry no message at all.

That difference in messages matters most in the second loop of onlyTheSupportSideTakesABlockAway. It walks GARBAGE_ON_FLOOR, PLUSH_MOUSE_GRAF and WOODEN_BARRICADES and asserts CONSUME for each without saying which block it is on. If PLUSH_MOUSE_GRAF stopped accepting the top face of stone, the report would show only that CONSUME was expected and FAIL came back. The reader would have to work out which of the three blocks failed. The FAIL loops in nothingIsPlacedWithoutSupport already solve this with "" + block.getId(), so the gap is an inconsistency rather than a deliberate choice.

The plan is to give the test class a handful of helpers named for what they mean. at(pos) returns level.m_8055_(pos). set(pos, state) calls level.m_7731_(pos, state, 3). turned(block, direction) builds the block's default state with FuseBox.FACING set. assertPlaced and assertRefused call place and compare the result with CONSUME or FAIL respectively, always passing the block id as the message. shape switches to at(pos) so it reads the same way as the tests around it. Every test body then uses these helpers in place of the spelled-out calls.

I keep turned static, because it only touches the RegistryObject and never the level. I call it only from test methods, after the @BeforeAll load has run, so it reads a RegistryObject no earlier than today's inline expression does. I considered static constants for the block lists as well, since the first six wall blocks recur in three tests. I decided against that. A static field initializer would touch EndlessStoreBlocks when the test class initialises, which may be before Launcher.load has run, and the class comment is explicit that loading comes first. The lists also differ from test to test in their tails: WOODEN_BARRICADES in one, TOOLBOX and PLATE in another, LAMP_WALL and SOCKET in a third. Sharing them would need concatenation, which hides more than it saves. The lists stay written out in each loop.

I also considered folding newLevel into set or at, so that loops would not have to refresh the world themselves. That would change when a fresh level is made, which is part of each test's behaviour rather than noise. It stays as an explicit call.

The helper name turned is chosen so it does not clash in meaning with the loop variable facing in wallBlocksSitAgainstTheSideOppositeTheirFacing. Java would accept a method called facing next to a variable called facing, because methods and variables live in separate namespaces. The expression facing(block, facing) would just read badly.

Every flag stays 3, because set hard-codes exactly the value every call site passes today. Take the line that clears the support in the first test. level.m_7731_(POS, NONE, 3) becomes set(POS, NONE), which makes the identical call. The rotate-and-mirror line keeps its order of operations. It still reads the toolbox state, rotates it clockwise, mirrors it front to back and writes it back. The only difference is that the two accessor calls go through at and set.

The assertions keep their strength. assertSame(FUSE_BOX.get().m_49966_().m_61124_(FuseBox.FACING, SOUTH), level.m_8055_(fuse)) becomes assertSame(turned(FUSE_BOX, SOUTH), at(fuse)). Both sides are the same objects as before, so the identity check means the same thing. The shape comparisons with their AABB lists are untouched. The Toolbox.FACING read in the first test stays on Toolbox.FACING rather than going through turned. It checks the property by the toolbox's own name, and I do not want to assume that property is the same object as FuseBox.FACING.

Some checks get sharper. Every CONSUME assertion now carries the block id, which brings the placements in line with the refusals. For example, a successful placement of FUSE_BOX on the south face of stone at POS still passes silently. If TOOLBOX refused the top face of the stone at floor, the failure now names the toolbox's id where it used to name nothing. The final assertSame(NONE, …) in the falling loop also gains the block id as its message. A block that failed to fall would otherwise leave the reader guessing among the three, the same problem as the unnamed CONSUME.

Two comments need mending. One in the support loop says FuseBox.FACING is set on every listed block. That stays true, but the setting now happens inside turned, so I reword the comment to say turned sets it. The comment on place says tests compare its result with CONSUME for a placement and FAIL for a refused one. That is still accurate, because assertPlaced and assertRefused do exactly that, so it stays as it is. The comments on turned and set state what each one fixes, namely FuseBox.FACING and the flag 3, so a later reader knows the helpers are not neutral.

No edge cases change, because none of the inputs do. Each loop iterates the same lists in the same order, calls newLevel at the same points, and places against the same faces. In the wall loop, for instance, FUSE_BOX facing SOUTH still yields a box with z from 0 to 2/16. The centre sum is 0.125, so (0.0625 − 0.5) × −1 = 0.4375, which passes the > 0.3 bound exactly as before. SOCKET's collision and outline check, the lamp light levels and the pathfinding checks stay as they are. They never used the repeated forms, so forcing them through the helpers would only add churn.

Nothing outside the test class depends on its members; it is a JUnit class with package-private methods that the framework invokes. Adding instance helpers and one static helper cannot break a caller. No new imports are needed either: Direction, BlockState, RegistryObject, Block and the static CONSUME and FAIL are all already imported.

What the tests pin down afterwards is the same set of facts as today, with uniform messages. Wall blocks refuse the top face of stone and floor blocks refuse the south face, each named on failure. Placed fuse boxes and toolboxes carry the expected facing and outline. Blocks whose support goes to NONE lose their outline or turn into NONE, and blocks standing without support are untouched by updates from above and from the front.

@@ -70,44 +70,68 @@
 
     List<AABB> shape(BlockPos pos) {
         // An empty list means nothing with an outline is left at pos.
-        return level.m_8055_(pos).getShape(level, pos).toAabbs();
+        return at(pos).getShape(level, pos).toAabbs();
+    }
+
+    BlockState at(BlockPos pos) {
+        return level.m_8055_(pos);
+    }
+
+    // Sets state at pos with the flag 3 that every test here uses.
+    void set(BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
+    }
+
+    // The block's default state with FuseBox.FACING set, the property the wall and floor blocks
+    // here are turned by.
+    static BlockState turned(RegistryObject<Block> block, Direction facing) {
+        return block.get().m_49966_().m_61124_(FuseBox.FACING, facing);
+    }
+
+    // The block's item used on a face of pos must place it; the block id names the one that did not.
+    void assertPlaced(RegistryObject<Block> block, BlockPos pos, Direction face) {
+        assertEquals(CONSUME, place(block, pos, face), "" + block.getId());
+    }
+
+    // The block's item used on a face of pos must be refused; the block id names the one that was not.
+    void assertRefused(RegistryObject<Block> block, BlockPos pos, Direction face) {
+        assertEquals(FAIL, place(block, pos, face), "" + block.getId());
     }
 
     @Test
     void wallAndFloorBlocksArePlacedTurnedAndFallWithTheirSupport() {
         BlockPos floor = new BlockPos(4, 63, 0), fuse = POS.m_121945_(SOUTH), tools = floor.m_7494_();
-        level.m_7731_(POS, STONE, 3);
-        level.m_7731_(floor, STONE, 3);
-        assertEquals(CONSUME, place(FUSE_BOX, POS, SOUTH));
-        assertEquals(CONSUME, place(TOOLBOX, floor, UP));
-        assertSame(FUSE_BOX.get().m_49966_().m_61124_(FuseBox.FACING, SOUTH), level.m_8055_(fuse));
+        set(POS, STONE);
+        set(floor, STONE);
+        assertPlaced(FUSE_BOX, POS, SOUTH);
+        assertPlaced(TOOLBOX, floor, UP);
+        assertSame(turned(FUSE_BOX, SOUTH), at(fuse));
         // The fuse box facing SOUTH hugs its support: z runs only from 0 to 2/16, the side toward
         // POS, while x 2/16 to 14/16 and y 1/16 to 15/16 leave a margin.
         assertEquals(List.of(new AABB(2 / 16D, 1 / 16D, 0, 14 / 16D, 15 / 16D, 2 / 16D)), shape(fuse));
-        assertEquals(SOUTH, level.m_8055_(tools).m_61143_(Toolbox.FACING));
+        assertEquals(SOUTH, at(tools).m_61143_(Toolbox.FACING));
         // SOUTH turned clockwise is WEST, mirrored front to back EAST
-        level.m_7731_(tools, level.m_8055_(tools).m_60717_(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK), 3);
+        set(tools, at(tools).m_60717_(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK));
         assertEquals(List.of(new AABB(5 / 16D, 0, 2.9 / 16, 12 / 16D, 6.5 / 16, 13.1 / 16)), shape(tools));
-        level.m_7731_(POS, NONE, 3);
-        level.m_7731_(floor, NONE, 3);
+        set(POS, NONE);
+        set(floor, NONE);
         // With both supports set to NONE, neither placed block may keep a shape.
         assertTrue(shape(fuse).isEmpty() && shape(tools).isEmpty());
     }
 
     @Test
     void nothingIsPlacedWithoutSupport() {
-        level.m_7731_(POS, STONE, 3);
-        level.m_7731_(POS.m_7494_().m_121945_(SOUTH), STONE, 3);
+        set(POS, STONE);
+        set(POS.m_7494_().m_121945_(SOUTH), STONE);
         // On the stone the only wall is in front; beside it the only block is above.
         for (var block : List.of(FIRE_CRANE, FUSE_BOX, FUSE_BOX_LARGE, SQUARE_SHELF, TOWEL_HOLDER, WALL_CLOCK, WOODEN_BARRICADES)) {
-            // Wall blocks must refuse the top face, where no wall stands behind the target spot;
-            // the block id names the one that failed.
-            assertEquals(FAIL, place(block, POS, UP), "" + block.getId());
+            // Wall blocks must refuse the top face, where no wall stands behind the target spot.
+            assertRefused(block, POS, UP);
         }
         for (var block : List.of(TOOLBOX, PLATE, GARBAGE_ON_FLOOR, PLUSH_MOUSE_GRAF)) {
             // Floor blocks must refuse the south face, where the target spot has no floor under
             // it.
-            assertEquals(FAIL, place(block, POS, SOUTH), "" + block.getId());
+            assertRefused(block, POS, SOUTH);
         }
     }
 
@@ -115,25 +139,25 @@
     void onlyTheSupportSideTakesABlockAway() {
         // Standing without support, updates from above and from the front leave them be.
         for (var block : List.of(FIRE_CRANE, FUSE_BOX, FUSE_BOX_LARGE, SQUARE_SHELF, TOWEL_HOLDER, WALL_CLOCK, TOOLBOX, PLATE)) {
-            // FuseBox.FACING is set on every listed block, TOOLBOX and PLATE included, so each of
-            // these states has to carry that very property.
-            BlockState state = block.get().m_49966_().m_61124_(FuseBox.FACING, SOUTH);
+            // turned sets FuseBox.FACING on every listed block, TOOLBOX and PLATE included, so each
+            // of these states has to carry that very property.
+            BlockState state = turned(block, SOUTH);
             newLevel();
-            level.m_7731_(POS, state, 3);
-            level.m_7731_(POS.m_7494_(), STONE, 3);
-            level.m_7731_(POS.m_121945_(SOUTH), STONE, 3);
-            assertSame(state, level.m_8055_(POS), "" + block.getId());
+            set(POS, state);
+            set(POS.m_7494_(), STONE);
+            set(POS.m_121945_(SOUTH), STONE);
+            assertSame(state, at(POS), "" + block.getId());
         }
         // These fall once the support they were placed on goes.
         for (var block : List.of(GARBAGE_ON_FLOOR, PLUSH_MOUSE_GRAF, WOODEN_BARRICADES)) {
             newLevel();
-            level.m_7731_(POS, STONE, 3);
+            set(POS, STONE);
             // WOODEN_BARRICADES needs a wall, so it goes on the south face; the floor blocks go on
             // top.
             Direction face = block == WOODEN_BARRICADES ? SOUTH : UP;
-            assertEquals(CONSUME, place(block, POS, face));
-            level.m_7731_(POS, NONE, 3);
-            assertSame(NONE, level.m_8055_(POS.m_121945_(face)));
+            assertPlaced(block, POS, face);
+            set(POS, NONE);
+            assertSame(NONE, at(POS.m_121945_(face)), "" + block.getId());
         }
     }
 
@@ -141,7 +165,7 @@
     void wallBlocksSitAgainstTheSideOppositeTheirFacing() {
         for (var block : List.of(FIRE_CRANE, FUSE_BOX, FUSE_BOX_LARGE, SQUARE_SHELF, TOWEL_HOLDER, WALL_CLOCK, LAMP_WALL, SOCKET, WOODEN_BARRICADES)) {
             for (var facing : FuseBox.FACING.getPossibleValues()) {
-                AABB box = block.get().m_49966_().m_61124_(FuseBox.FACING, facing).getShape(level, POS).bounds();
+                AABB box = turned(block, facing).getShape(level, POS).bounds();
                 Direction back = facing.m_122424_();
                 double centre = back.m_122429_() != 0 ? box.minX + box.maxX : box.minZ + box.maxZ;
                 // The term in brackets is how far the box centre lies from the block centre,
